When one of the shared test helpers gives up waiting, the failure reads only "no reply in time". A test that waits for a dialog, a login reply, or the outstanding requests at the end of a test gives no hint of what was awaited or what the screen showed instead. There is also no way to wait for a toast or a view's text that a late server reply fills in, so tests write their own loops. The wanted outcome: a timed-out wait says what it waited for and what it found, and toasts and view texts can be awaited like dialogs.

Every wait in the base class goes through idleUntil. It runs the main looper and sleeps 5 ms per round until the condition holds or ten seconds pass. After that it throws an AssertionError with the fixed text "no reply in time". The condition is a bare BooleanSupplier, so idleUntil knows nothing about what it is waiting for and cannot say more. Every caller fails the same way: login waiting for the user, settle waiting for the HttpHelper threads to end, and waitDialog waiting for a dialog text.

That matters most for waitDialog. Its whole job is to compare a dialog text against an expected one. When the screen shows a different dialog, or a typo slips into the expected string, the test spins for ten seconds and reports nothing about the mismatch. Take waitDialog("已删除收藏") while the latest dialogToast on screen reads "您还没有加入任何小区哦!". Today the failure text is just "no reply in time". With the change it reads: no reply in time: waiting for dialog "已删除收藏", latest shown: "您还没有加入任何小区哦!". That points straight at the cause. If no dialog with a tv view was ever shown, dialogText() returns null and the message says the latest shown is none.

settle has the same blind spot, and it is harder to debug because it runs in @After. When it times out, the test that just ran is blamed with "no reply in time", and nothing says which request thread is still alive. I pull the thread scan out into a small helper, httpThreads. It collects the class name and thread name of every live thread whose class name starts with "com.bm.leju.http.HttpHelper". settle waits until that list is empty, which is the same condition the inline loop checked. On timeout the list itself becomes the message, e.g. "waiting for requests still running on [com.bm.leju.http.HttpHelper$1 (Thread-7)]". The exact names depend on how HttpHelper builds its threads, probably anonymous subclasses, but the prefix test is unchanged.

login waits for user[0] to be filled. If the server answers with an error, the error callback throws on the looper, and that surfaces by itself. If no answer comes at all, the timeout now says "waiting for login of 13800138000" instead of the bare text. That separates a stalled login from a stalled screen request in a test that does both.

For the mechanism, I could have idleUntil take a plain String for the description. But the useful part of the waitDialog and settle messages is the state at the moment of giving up, not at the start of the wait. So the description is a Supplier<String>, and it is asked for only when the deadline has passed. Passing it costs nothing on the normal path, where the condition holds first, and it may freely call dialogText(), toast() or the thread scan.

The existing one-argument idleUntil(BooleanSupplier) stays public with the same signature. JoinCommunityTest and other tests call it with a single lambda, so it has to keep compiling and behaving as it does. It delegates to the new two-argument form with a null description. When the description is null, the thrown text stays exactly "no reply in time". Only waits that choose to describe themselves get the longer text.

Overload resolution is not a problem. The one-argument and two-argument forms differ in arity, so a single lambda can only match BooleanSupplier. A pair of lambdas can only match the (Supplier<String>, BooleanSupplier) form. The order puts the description first, which reads naturally at the call site: what we wait for, then the condition.

The second gap is waits the base class does not offer. toast() returns the latest toast at once. A toast raised from a server reply only appears after the looper has run the reply, so a test has to idle a fixed amount or write its own idleUntil around toast(). waitToast(msg) mirrors waitDialog. It idles until msg equals toast(), and on timeout it says which toast it wanted and which one was last shown. Similarly, JoinCommunityTest spells out a loop waiting for tv_city to read "上海". waitText(a, id, s) covers that case, idling until text(a, id) equals s. These are additions only. No existing caller changes, and JoinCommunityTest can keep its own loop.

For waitText the message should name the view. A raw id integer like 2131230912 tells the reader nothing. a.getResources().getResourceEntryName(id) gives "tv_city". The ids passed in are always R.id values of the app, so the lookup resolves. It only runs on the failure path anyway.

Quoting needs care. Texts can be empty, and dialogText() and toast() return null when nothing has been shown. An unquoted empty string in a message is invisible. A small quote helper wraps a string in double quotes and turns null into the word none, so "", "上海" and nothing-shown all read differently. waitDialog, waitToast and waitText all use it.

Some things stay as they are. The ten-second deadline, the 5 ms sleep, and calling idle on the main looper each round are unchanged in the two-argument idleUntil. The failure text still starts with "no reply in time", so anything that matches on that prefix still matches. settle still ends with a final idle() after the wait. The condition that waitDialog checks is unchanged: msg equals dialogText().

I need two imports, java.util.ArrayList for the thread list and java.util.function.Supplier for the description. Both sit next to the existing java.util imports. The idleUntil Javadoc gets a line for the new form, and the settle comment still holds as written.

A test pinning this down would call idleUntil with a description and a condition that never holds, and assert that the AssertionError message starts with "no reply in time: waiting for" and contains the description. It should also assert that the one-argument form still throws exactly "no reply in time". Each of these costs ten seconds of wall time, so a single case of each is enough. For waitToast, a screen that raises its toast from a reply, such as the CheckIn length check shown through toast(), could be awaited instead of read at once, and the message checked against "字数不能超过100！".

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +69,19 @@
 	 */
 	@After
 	public void settle() {
-		idleUntil(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith("com.bm.leju.http.HttpHelper")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		idleUntil(() -> "requests still running on " + httpThreads(), () -> httpThreads().isEmpty());
 		idle();
+	}
+
+	/** the HttpHelper threads still alive, by class and thread name */
+	private static List<String> httpThreads() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith("com.bm.leju.http.HttpHelper")) {
+				names.add(t.getClass().getName() + " (" + t.getName() + ")");
+			}
+		}
+		return names;
 	}
 
 	/** logs in through UserService as LoginAc does, and keeps the user in App */
@@ -93,17 +99,25 @@
 						user[0] = obj.data;
 					}
 				});
-		idleUntil(() -> user[0] != null);
+		idleUntil(() -> "login of " + mobile, () -> user[0] != null);
 		App.getInstance().setUser(user[0]);
 		return user[0];
 	}
 
 	/** runs the main looper until done holds (server replies come back through it) */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * as idleUntil(done), but a wait that runs out names what it waited for: what is asked only
+	 * then, so it may tell the state the screen was left in (null keeps the plain failure)
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no reply in time");
+				throw new AssertionError(what == null ? "no reply in time" : "no reply in time: waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -148,6 +162,12 @@
 
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** runs the looper until the TextView id of a shows s (a server reply may fill it in late) */
+	protected static void waitText(final Activity a, final int id, final String s) {
+		idleUntil(() -> "text " + quote(s) + " in " + a.getResources().getResourceEntryName(id) + ", shown: "
+				+ quote(text(a, id)), () -> s.equals(text(a, id)));
 	}
 
 	/** a finger drag on the screen's RefreshViewPD: dy > 0 pulls down at the list's top, dy < 0 pulls up at its bottom */
@@ -191,9 +211,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** runs the looper until the latest toast shows msg (one raised from a server reply comes late) */
+	protected static void waitToast(final String msg) {
+		idleUntil(() -> "toast " + quote(msg) + ", latest shown: " + quote(toast()), () -> msg.equals(toast()));
+	}
+
 	/** runs the looper until the latest dialogToast shows msg (a progress dialog may be on top first) */
 	protected static void waitDialog(final String msg) {
-		idleUntil(() -> msg.equals(dialogText()));
+		idleUntil(() -> "dialog " + quote(msg) + ", latest shown: " + quote(dialogText()),
+				() -> msg.equals(dialogText()));
+	}
+
+	/** s in quotes for a failure message, or none when nothing was shown */
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** clicks the button id of the latest dialog */
